The Gravity Manipulation toggle can tell a player something that isn't true. When the entity has no player-variables capability, nothing is stored or synced, yet the chat still says the skill is disabled, and says the same on every further press. The chat line should appear only when the flag has really been switched, for both the disabled and the enabled message. With the capability present, the stored values, message texts and their order must stay as they are.

The procedure reads GravityManipulationOff, picks a branch, writes the opposite value through ifPresent, and then sends a chat line. The read goes through orElse with a fresh PlayerVariables, so it always yields some value. The write has no such fallback: when the capability is missing, the lambda never runs. The chat statement sits after that block and depends only on the entity being a PlayerEntity and on func_201670_d returning false. It has no idea whether the write took place, and that is the cause of the false message.

Take a player whose capability is absent. The fresh PlayerVariables most likely has the flag at false, since that is what an unset boolean holds, so the first branch is taken. Today nothing is stored and nothing is synced, but the player reads "§e[Gravity Manipulation] is disabled." A second press builds another fresh object, takes the same branch and prints the same line, so the toggle looks stuck while claiming success. Once the announcement depends on the write, both presses leave the flag alone and print nothing.

With the capability present and the flag false, the present code sets it to true, calls syncPlayerVariables and then announces disabled. That must come out the same, in the same order, so I put the chat statement at the end of the lambda, right after the sync. A flag that starts at true takes the other branch, is stored as false, and the player reads that the skill is enabled, again after the sync. The entity is already captured by both lambdas, so using it there for the chat check needs nothing further.

I could instead drop the orElse reads and put one branch inside a single ifPresent. That is tidier, but it rewrites the whole body for the same outcome, and this two-branch shape is probably shared by similar procedures, so I prefer to keep it. Another option is a separate presence check around the chat line, but that looks the capability up yet again and leaves the message apart from the write it reports. Inside the lambda, the message cannot be reached without the store.

The enabled branch needs the same treatment even though a missing capability probably never reaches it. Which branch the fallback selects depends on the default in PlayerVariables, and the announcement should not be correct only because of that default. Two comments also have to follow: the header, which says only that the writes do nothing when the capability is absent, and the one above the first condition, which says the flag was clear and promises an announcement without qualification.

ExtraSkillGuiGui passes its dependencies map to executeProcedure and uses no result, so that call is unaffected; the only difference anyone would notice is the missing false message. A test should pin down three cases: with the capability present, two calls go from false to true and back, with the disabled line and then the enabled one; with it absent, a PlayerEntity gets no chat line at all; and when func_201670_d returns true, the flag still switches but no line is sent.

@@ -1,7 +1,8 @@
 /*
  * Switches the GravityManipulationOff flag in the player-variables capability to its opposite on
  * each call, calls syncPlayerVariables, and sends a chat line naming the new state. Reads fall
- * back to a fresh PlayerVariables when the capability is absent, and the writes then do nothing.
+ * back to a fresh PlayerVariables when the capability is absent; nothing is then stored, synced
+ * or announced.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -23,7 +24,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The flag was clear, so store true and announce disabled.
+		// The flag reads as clear, so store true and announce disabled. An absent capability can
+		// also land here through the fallback, so the announcement is tied to the write itself.
 		if (!(entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).GravityManipulationOff) {
 			{
@@ -32,13 +34,14 @@
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GravityManipulationOff = _setval;
 					capability.syncPlayerVariables(entity);
+					// The chat line goes only to PlayerEntity instances, and only when
+					// func_201670_d on the entity's world returns false. It stays inside the
+					// lambda so that it is never sent for a write that did not happen.
+					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("§e[Gravity Manipulation] is disabled."), (false));
 				});
 			}
-			// The chat line goes only to PlayerEntity instances, and only when func_201670_d on
-			// the entity's world returns false.
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e[Gravity Manipulation] is disabled."),
-						(false));
 		} else if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).GravityManipulationOff) {
 			{
@@ -46,11 +49,12 @@
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GravityManipulationOff = _setval;
 					capability.syncPlayerVariables(entity);
+					// Announced under the same conditions as the disabled line above.
+					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("§e[Gravity Manipulation] is enabled."), (false));
 				});
 			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e[Gravity Manipulation] is enabled."),
-						(false));
 		}
 	}
 }
